Scanning for the scale currently reports every Bluetooth LE device in range: phones, watches, headphones and beacons all reach the device list, and the user has to guess which entry is the scale. The scale is recognisable, because it must expose one of the two known serial services. I would like an option that limits scan results to devices advertising one of those services. It should be off by default so current screens keep behaving as they do. A damaged advertisement must never crash the scan.

Today the scan has no notion of what it is looking for. The LeScanCallback posts MSG_SCAN_FOUND for every device the adapter hears, with the device as the only payload. The handler forwards it to scanBleScanFound as long as isScanning is true and a listener is set. The scanRecord bytes that arrive with each result are ignored. Yet the class already knows what a scale looks like: LIERDA_SERVICE_UUID and KERUIER_SERVICE_UUID are the two services the scale must expose, and the activities that use this class look up exactly those services after discovery. So the information needed to tell a scale apart is present in every scan result and simply thrown away.

The obvious shortcut is the platform overload of startLeScan that takes an array of service UUIDs. I am not using it. As far as I know, the legacy implementation matches a device only if it advertises all of the listed UUIDs. Passing both scale services would then match no real module, since each module has only one of them. Running two scans with one callback is not possible either. That overload would also decide at scan start, so the option could not be changed while a scan runs. Reading the advertisement myself avoids all of that and costs only a short loop over a few dozen bytes.

The advertisement is a sequence of AD structures. Each one is a length byte, then a type byte, then length minus one data bytes. Service UUIDs appear under four types. 0x02 and 0x03 are incomplete and complete lists of 16-bit UUIDs. 0x06 and 0x07 are the same for 128-bit UUIDs. All values are little-endian. I add these four types as constants and a SCALE_SERVICE_UUIDS array holding the two existing service constants. That keeps the list of scales in one place next to the UUIDs that define it.

For 16-bit entries I expand the short value onto the Bluetooth base UUID. The most significant long is the short value shifted left by 32, OR 0x1000. The least significant long is 0x800000805F9B34FB. For 0xFFF0 that gives 0000fff0-0000-1000-8000-00805f9b34fb, which equals LIERDA_SERVICE_UUID. For 128-bit entries I rebuild the two longs from bytes taken in reverse order. The first eight bytes form the low half and the next eight the high half. In both cases the comparison is then plain UUID.equals against the array. A module that advertises the full 128-bit form is recognised the same way as one that advertises the short form.

The parser has to survive whatever a nearby device sends. A length byte of zero marks padding, so parsing stops there. A structure whose declared end lies past the array is malformed, so parsing stops there, and unless an earlier structure already matched, the record counts as not a scale. A UUID list whose length is not a whole number of entries has its leftover bytes ignored: the loops require i + 2 <= end and i + 16 <= end. A null record yields false. Because the loop only ever reads below end, and end is checked against scanRecord.length first, no index can go out of bounds. On the legacy API the scan response is appended to the advertisement in the same array. A service UUID carried only in the scan response is therefore still found.

The class comment states that connection state is only changed on the main looper. In the same spirit, I do not want the binder thread of the scan callback to read the new option. Otherwise the field would have to be volatile, and a toggle during a scan could race with results already in flight. Instead the callback only inspects the bytes it was handed. It puts the verdict into arg1 of the message, 1 for a scale and 0 otherwise. The handler on the main looper then decides with the current option value. This also keeps the parsing off the main thread. The parser is static and touches no field, so calling it from the binder thread is safe.

The handler condition for MSG_SCAN_FOUND becomes: still scanning, and either the filter is off or arg1 is 1, and a listener is set. With the filter off, the new term is always true, so every result is forwarded exactly as now. The only difference in that case is that arg1 is filled in and then ignored. That keeps the default behaviour identical for the one activity that drives scanning today.

The option itself is a boolean field, scaleDevicesOnly, false by default. A public setter, setScaleDevicesOnly, sits next to setBleStateListener, which is where a caller configures the manager. Its documentation says to call it on the main thread, like the rest of the configuration. A change applies to results handled after the call, including those of a scan that is already running. Nothing else in the scan life cycle changes. startLeScan is still called without UUIDs. The stop timer, the bonded list and scanBleFinish behave as before.

The bonded list is deliberately left unfiltered. Bonded devices come from getBondedDevices and carry no advertisement, so there is nothing to check them against. A user who has paired the scale before still sees it there. I state this in the setter's documentation, so nobody expects the filter to apply to getBoundListBle.

One consequence has to be written down too. A scale module that advertises no service UUID at all cannot be found while the filter is on. Many serial modules do advertise theirs, but that is a property of the firmware, not something this class can guarantee. That is the main reason the option is off by default and not simply always on.

Two examples. First, a record beginning 02 01 06 03 03 F0 FF. The first structure has length 2, type 0x01 and data 06, and is skipped. The second has length 3 and type 0x03, with data F0 FF, which reads as 0xFFF0 and expands to LIERDA_SERVICE_UUID. Today this device reaches scanBleScanFound. With the new lines it does too, whether the filter is on or off, because arg1 is 1.

Second, a heart-rate strap whose record reads 02 01 06 03 03 0D 18. That is the 16-bit value 0x180D, which matches neither service. Today it reaches scanBleScanFound. With the filter off it still does. With the filter on, arg1 is 0 and the handler drops it. Similarly, a record that ends in 05 03 F0 declares more bytes than the array holds. The parser stops at that structure and reports 0 instead of throwing on the binder thread.

I also update the class comment and the startDiscovery comment so that they mention the optional filter. Without that, both would describe the reporting incompletely.

A test should pin down the parser's results. A record with 03 03 F0 FF matches, and one with 03 03 E0 FF matches. 03 03 0D 18 does not. A type 0x07 structure holding the little-endian 128-bit form of fff0 matches. An empty array, a null array, a zero length byte and a truncated structure all return false without an exception. At the manager level, a test should check that with the option off, a non-matching device still reaches scanBleScanFound, and that with it on, the device is dropped while a matching one still arrives.

@@ -23,7 +23,7 @@
  * BLE link to the scale: LE scan, GATT connect, service discovery, notifications on the read
  * characteristic and writes to the write characteristic. Every result reaches the
  * BleStateListener through mHandler on the main looper, and the connection state is only changed
- * there.
+ * there. Scan results can optionally be limited to devices that advertise a scale service.
  */
 public class BleManager {
     /**
@@ -71,12 +71,29 @@
     private static final int MSG_CONNECT_LOST = 11;
     private static final String KEY_VALUE = "value";
 
+    /**
+     * Advertising data types that list service UUIDs, incomplete and complete, 16 and 128 bits.
+     */
+    private static final int AD_TYPE_UUID16_INCOMPLETE = 0x02;
+    private static final int AD_TYPE_UUID16_COMPLETE = 0x03;
+    private static final int AD_TYPE_UUID128_INCOMPLETE = 0x06;
+    private static final int AD_TYPE_UUID128_COMPLETE = 0x07;
+    /**
+     * Low half of the Bluetooth base UUID, which a 16-bit service UUID expands onto.
+     */
+    private static final long BASE_UUID_LEAST_BITS = 0x800000805F9B34FBL;
+    private static final UUID[] SCALE_SERVICE_UUIDS = {LIERDA_SERVICE_UUID, KERUIER_SERVICE_UUID};
+
     private Activity mActivity;
     private BluetoothAdapter mBluetoothAdapter;
     private BleStateListener bleStateListener;
     private BluetoothGatt mBluetoothGatt;
     private boolean isConnected;
     private boolean isScanning;
+    /**
+     * Read only on the main looper; see setScaleDevicesOnly.
+     */
+    private boolean scaleDevicesOnly;
 
     /**
      * Runs on the main looper whatever thread posts to it. Scan results and GATT callbacks arrive
@@ -109,8 +126,10 @@
                     }
                     break;
                 case MSG_SCAN_FOUND:
-                    // Results still queued when the scan stops are dropped.
-                    if (isScanning && null != bleStateListener) {
+                    // Results still queued when the scan stops are dropped, and so are devices
+                    // without a scale service while only scales are wanted (arg1 is 0 then).
+                    if (isScanning && (!scaleDevicesOnly || msg.arg1 == 1)
+                            && null != bleStateListener) {
                         bleStateListener.scanBleScanFound((BluetoothDevice) msg.obj);
                     }
                     break;
@@ -157,7 +176,10 @@
     private final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            mHandler.obtainMessage(MSG_SCAN_FOUND, device).sendToTarget();
+            // The advertisement is checked here, where its bytes belong to this call; the option
+            // itself is only read on the main looper.
+            int scale = advertisesScaleService(scanRecord) ? 1 : 0;
+            mHandler.obtainMessage(MSG_SCAN_FOUND, scale, 0, device).sendToTarget();
         }
     };
 
@@ -203,8 +225,19 @@
     }
 
     /**
-     * Scans for LE devices. If Bluetooth is off, the user is asked to switch it on first and the
-     * scan starts from onEnableBluetoothResult.
+     * When on, a scan result reaches scanBleScanFound only if its advertisement lists
+     * LIERDA_SERVICE_UUID or KERUIER_SERVICE_UUID. Off by default, so every LE device is reported.
+     * Bonded devices are still listed unfiltered, as they carry no advertisement, and a module
+     * that advertises no service UUID is not found while this is on. Call on the main thread; it
+     * applies to results handled afterwards, also during a running scan.
+     */
+    public void setScaleDevicesOnly(boolean scaleDevicesOnly) {
+        this.scaleDevicesOnly = scaleDevicesOnly;
+    }
+
+    /**
+     * Scans for LE devices, only scales if setScaleDevicesOnly is on. If Bluetooth is off, the
+     * user is asked to switch it on first and the scan starts from onEnableBluetoothResult.
      */
     public void startDiscovery() {
         if (!bleModuleEnable()) {
@@ -266,6 +299,60 @@
                 mHandler.sendEmptyMessage(MSG_SCAN_FINISH);
             }
         }
+    }
+
+    /**
+     * Whether the advertisement lists one of the scale services as a 16-bit or 128-bit UUID.
+     * Runs on the binder thread of the scan callback and touches no field. A malformed record
+     * counts as no scale.
+     */
+    private static boolean advertisesScaleService(byte[] scanRecord) {
+        if (null == scanRecord) {
+            return false;
+        }
+        int index = 0;
+        while (index < scanRecord.length) {
+            int length = scanRecord[index] & 0xFF;
+            if (length == 0) {
+                break;
+            }
+            int end = index + 1 + length;
+            if (end > scanRecord.length) {
+                break;
+            }
+            int type = scanRecord[index + 1] & 0xFF;
+            if (type == AD_TYPE_UUID16_INCOMPLETE || type == AD_TYPE_UUID16_COMPLETE) {
+                for (int i = index + 2; i + 2 <= end; i += 2) {
+                    long shortUuid = (scanRecord[i] & 0xFF) | ((scanRecord[i + 1] & 0xFF) << 8);
+                    if (isScaleService(new UUID((shortUuid << 32) | 0x1000L, BASE_UUID_LEAST_BITS))) {
+                        return true;
+                    }
+                }
+            } else if (type == AD_TYPE_UUID128_INCOMPLETE || type == AD_TYPE_UUID128_COMPLETE) {
+                for (int i = index + 2; i + 16 <= end; i += 16) {
+                    long leastBits = 0;
+                    long mostBits = 0;
+                    for (int k = 7; k >= 0; k--) {
+                        leastBits = (leastBits << 8) | (scanRecord[i + k] & 0xFF);
+                        mostBits = (mostBits << 8) | (scanRecord[i + 8 + k] & 0xFF);
+                    }
+                    if (isScaleService(new UUID(mostBits, leastBits))) {
+                        return true;
+                    }
+                }
+            }
+            index = end;
+        }
+        return false;
+    }
+
+    private static boolean isScaleService(UUID uuid) {
+        for (UUID serviceUuid : SCALE_SERVICE_UUIDS) {
+            if (serviceUuid.equals(uuid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
